The report export test checks less than it appears to. The CSV export passes as long as one of the three users is in it, and the PDF export is never checked for the bob user. Only the first page of the PDF is read, so a row on a later page goes unseen. An export that silently drops a user can therefore pass. Both exports should be checked for all three users, over the whole PDF, with today's first-page check kept. A failure should say which users are missing and from which output.

The test establishes that the listing has three rows, and its assertion there looks for the ann and bob addresses and for the display name of the third user. The exports get weaker treatment. The CSV assertion looks only for the cid address, and the PDF assertion looks for the ann address and the word Cid in the text of page 1. The bob user is never looked for in either export, and ann is not looked for in the CSV. The test's name says the users are exported, so these are gaps in what it claims to cover.

Suppose the CSV export returns a header and only the cid row. Under the present lines, csv.contains("cid@" + tenant.domain) is true and the test moves on, although two of the three users are lost. With the stronger check, the ann and bob addresses are both collected as missing. The assertion then fails with a message that starts with "CSV lacks", gives those two addresses and ends with the exported text. A complete CSV leaves the collection empty and passes, as it does today.

The PDF has the same gap plus a second one. If ann and cid are on page 1 and bob is dropped, today's assertion holds, because nothing asks for bob. If I simply added bob to the page 1 assertion, a layout that puts his row on page 2 would fail even though the export is complete. So the test needs the text of every page. I read the pages into a list in page order and look for all three users in the list's string form. With bob on page 2 that passes, and with bob absent everywhere it fails and names his address.

Replacing the page 1 check with the whole-document check would quietly loosen the test, because a PDF with an empty first page and all its rows on the second would start to pass. I therefore keep the present expectation as it is, with ann's address and Cid on the first page, and add the whole-document check next to it. The two overlap for ann and Cid, but they answer different questions: whether the first page carries rows, and whether any user is lost.

The checks now share one shape, a text and a set of users it must name, so a small private helper suits them better than longer chains of contains calls. A chain also fails without saying which part was false, and the reader has to search the dumped text. The helper goes through every expected user before asserting, so two missing users show up in one failure. I use it for the getReportData response too, with the same three expectations as now, so all the outputs fail in the same form. The full text stays in the message because it is still the best clue to the cause.

For the PDF I stay with the cell text Cid that the present assertion relies on, and do not ask for the full display name or the cid address. A narrow column could break a name across lines, and extraction would then not return it in one piece. Bob's address has the same length as ann's, which the present assertion already expects whole on page 1, so it is probably reasonable to expect it. That the CSV carries the ann and bob addresses in the same column as the cid address is likewise probable, and the first run has to confirm it.

The page helper closes the reader in a finally block, so an extraction error does not leave it open. A PDF without pages would give an empty list, and asking for the first page then throws, which still fails the test as it should. The calls to the action, their parameters and the clean-up of users and tenant need no change. The description at the top only says that the exported text is checked, so I make it say that each export must name all three users and that every PDF page is read.

@@ -1,8 +1,9 @@
 /*
  * Adds a tenant and checks that the account picker lists it with its id and domain. It then
  * generates the ALL_USERS report in real time and polls getReportData until the tenant's three
- * users appear. Finally it exports the rows as CSV and as PDF and checks the exported text. The
- * finally block deletes the users generated for the account and then removes the tenant.
+ * users appear. Finally it exports the rows as CSV and as PDF and checks that each export names
+ * all three users, reading every page of the PDF. The finally block deletes the users generated
+ * for the account and then removes the tenant.
  */
 package com.calvodex.o365.client.reports;
 
@@ -18,6 +19,8 @@
 
 import com.adventnet.taskengine.internal.SchedulerImpl;
 import com.calvodex.testutil.O365Call;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tenant picker of the Office 365 reports (ReportsAction.getAccountsList) offers a tenant added in the console
@@ -49,17 +52,45 @@
 			assertEquals(listed, 3, rows.length());
 			// Cid has no mailbox, so the display name "Cid Fox" shows that users without one are
 			// listed too.
-			assertTrue(listed, listed.contains("ann@" + tenant.domain) && listed.contains("bob@" + tenant.domain) && listed.contains("Cid Fox"));
+			assertNamesUsers("getReportData", listed, "ann@" + tenant.domain, "bob@" + tenant.domain, "Cid Fox");
 			String csv = O365Call.call(new ReportsAction(), "exportData", "REPORT_ID", report, "O365_ACCOUNT_ID", id.toString(), "O365_ACCOUNT_NAME", tenant.domain, "FILE_FORMAT", "csv");
-			assertTrue(csv, csv.contains("cid@" + tenant.domain));
+			assertNamesUsers("CSV", csv, "ann@" + tenant.domain, "bob@" + tenant.domain, "cid@" + tenant.domain);
 			byte[] pdf = O365Call.bytes(new ReportsAction(), "exportData", "REPORT_ID", report, "O365_ACCOUNT_ID", id.toString(), "O365_ACCOUNT_NAME", tenant.domain, "FILE_FORMAT", "pdf");
-			// Only the text of page 1 of the exported PDF is checked.
-			String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
-			assertTrue(text, text.contains("ann@" + tenant.domain) && text.contains("Cid"));
+			// Page 1 must already carry rows; all three users must be named somewhere in the
+			// document, whichever page a row lands on.
+			List<String> pages = pdfPages(pdf);
+			assertNamesUsers("PDF page 1", pages.get(0), "ann@" + tenant.domain, "Cid");
+			assertNamesUsers("PDF", pages.toString(), "ann@" + tenant.domain, "bob@" + tenant.domain, "Cid");
 		} finally {
 			// The o365users rows for this account are deleted before the tenant is removed.
 			SchedulerImpl.exec("DELETE FROM o365users WHERE o365_account_id = ?", id);
 			tenant.remove(s, id);
 		}
 	}
+
+	/** Asserts that the text names every given user; the message tells which ones it lacks. */
+	private static void assertNamesUsers(String source, String text, String... users) {
+		List<String> missing = new ArrayList<String>();
+		for (String user : users) {
+			if (!text.contains(user)) {
+				missing.add(user);
+			}
+		}
+		assertTrue(source + " lacks " + missing + ": " + text, missing.isEmpty());
+	}
+
+	/** The text of each page of the PDF, in page order. */
+	private static List<String> pdfPages(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			List<String> pages = new ArrayList<String>();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				pages.add(extractor.getTextFromPage(page));
+			}
+			return pages;
+		} finally {
+			reader.close();
+		}
+	}
 }
